The text rows in the editor send their callbacks to the adapter too often, and sometimes for the wrong reason. Each time a row gains focus, later edits in it are reported once more. Backspace with a selection that starts at the beginning of a row asks the adapter to merge the row into the previous item, when it should only delete the selected text. Rows that have just been removed or are being rebound still send callbacks with an invalid position. Each user action should produce at most one callback, and only with a real row position.

The holder sets up three hooks on its FixEditText: a key listener, a focus listener and a text watcher. Each one forwards to the adapter's OnTextChangeListener and tags the call with getAdapterPosition(). The adapter uses those calls to track the focused row, to keep that row's text in its list, and to merge a row into the text before the previous item when backspace is pressed at its start. All of that assumes each call matches one real user action on a real row. Today that assumption fails in three ways.

The first is the text watcher. The constructor registers textWatcher with addTextChangedListener. The focus listener then calls addTextChangedListener(textWatcher) again every time hasFocus is true. TextView keeps its watchers in a list and does not remove duplicates, so the same watcher builds up. Suppose a row is focused three times and one character is typed. The watcher is in the list four times: once from the constructor and once per focus gain. So afterTextChanged runs four times and the adapter receives onTextChanged four times for the same edit. Nothing ever removes the watcher, so the count only grows while the holder is recycled between rows. The fix is to drop the registration in the focus listener and rely on the one made in the constructor. I am not swapping it for a remove-then-add pair, because the watcher must also fire while the row does not have focus, for example when the adapter calls setText during binding. The adapter already ignores text that does not belong to the focused position.

The second is the merge on backspace. The key listener checks only getSelectionStart() == 0 on ACTION_DOWN. Take a row with the text "abc" where the user selects all of it, so the selection runs from 0 to 3, and then presses backspace. Today start is 0, so onDeleteFront is called and the adapter merges the row into the previous text. The listener returns false, so the EditText also deletes the selection. The user only wanted to clear three characters but gets a merge. The merge should happen only when the cursor sits at 0 with nothing selected. So the condition needs both getSelectionStart() and getSelectionEnd() to be 0. Checking both ends also covers a selection made backwards, where start and end may come back in the other order. The check is still true only for a bare cursor at 0.

The third is the position. getAdapterPosition() returns a negative NO_POSITION value while an adapter update is pending or after the row has been removed. Focus and key events can still arrive then. The most likely case is during the merge itself, when the adapter removes a row while it still holds focus. Today those calls pass -1 straight through as the position. The adapter probably uses the position to index its list, so onDeleteFront or onFocusChanged with -1 could at best do nothing useful and at worst fail on the lookup. I read the position once per event into a local and skip the callback when it is negative. Reading it once also removes a small inconsistency in the key handler, which today calls getAdapterPosition() separately in each branch.

In the key listener I return early when keyCode is not KEYCODE_DEL. Both existing branches already require that key, so behaviour for other keys does not change. The listener still returns false in every path, so the EditText goes on handling the key itself. The onSetHint branch keeps its meaning: position 0, ACTION_UP, and text that is empty after trimming. I put the cheap position and action checks before the string trim, which does not change the result.

In the focus listener, a row without a position still gets its cursor moved to the end of its text. That is purely local to the view and does not involve the adapter, so only the onFocusChanged call is guarded. The comment about what reporting focus is for stays next to that call. I add a short note explaining why the watcher is not registered there, so nobody puts the line back.

In afterTextChanged the same guard applies. When the row has no position, onTextChanged is skipped. The comment already says the adapter keeps text only for the focused position. It stays true and gains one sentence about the skipped case.

The key listener's doc comment says backspace "with the cursor at 0" triggers the merge. That is now stricter, so I reword it to say nothing may be selected, and mention that events on a row without a position are ignored. The constructor line that registers the watcher gets a brief comment saying this is the only registration, because the focus listener no longer repeats it.

Nothing visible to callers changes shape. The listener interface, the editText field and the constructor signature all stay the same. The adapter will simply receive fewer calls: one onTextChanged per edit instead of one per past focus gain, no onDeleteFront when a selection begins at 0, and no callbacks tagged with a negative position. Focus, hint and merge behaviour for a plain cursor in a bound row is what it is today.

A test should cover four things. Focus a row several times, type one character, and check that onTextChanged arrives exactly once. Select the whole text of a non-first row, press backspace, and check that onDeleteFront is not called while the text is cleared. Press backspace with a bare cursor at 0, and check that onDeleteFront is called once with the row's position. Send a focus or key event to a holder whose adapter position is NO_POSITION, and check that no callback reaches the listener.

@@ -28,23 +28,36 @@
 		itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.white));
 		itemView.setOnKeyListener(keyListener);
 		itemView.setOnFocusChangeListener(onFocusChangeListener);
+		// The watcher is registered only here, once for the lifetime of the holder.
 		itemView.addTextChangedListener(textWatcher);
 	}
 
 	/**
-	 * On key down, backspace with the cursor at 0 asks the adapter to merge this row into the text
-	 * before the preceding item. On key up, backspace in an empty or whitespace-only first row
-	 * asks for a rebind so the hint can return. The listener returns false, so the EditText still
-	 * handles the key itself.
+	 * On key down, backspace with the cursor at 0 and nothing selected asks the adapter to merge
+	 * this row into the text before the preceding item. On key up, backspace in an empty or
+	 * whitespace-only first row asks for a rebind so the hint can return. Events that arrive while
+	 * the row has no adapter position are ignored. The listener returns false, so the EditText
+	 * still handles the key itself.
 	 */
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			int start = editText.getSelectionStart();
-			if (start == 0 && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-				listener.onDeleteFront(getAdapterPosition(), editText);
+			if (keyCode != KeyEvent.KEYCODE_DEL) {
+				return false;
 			}
-			if (TextUtils.isEmpty(editText.getText().toString().trim()) && keyCode == KeyEvent.KEYCODE_DEL && getAdapterPosition() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+			int position = getAdapterPosition();
+			if (position < 0) {
+				// The row is being removed or rebound; there is no item to merge or re-hint.
+				return false;
+			}
+			int selStart = editText.getSelectionStart();
+			int selEnd = editText.getSelectionEnd();
+			// With a selection that begins at 0, backspace only deletes the selected text, so the
+			// row must not be merged into the previous one.
+			if (selStart == 0 && selEnd == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+				listener.onDeleteFront(position, editText);
+			}
+			if (position == 0 && event.getAction() == KeyEvent.ACTION_UP && TextUtils.isEmpty(editText.getText().toString().trim())) {
 				listener.onSetHint();
 			}
 			return false;
@@ -55,10 +68,14 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (v instanceof EditText) {
 				if (hasFocus) {
-					((EditText) v).addTextChangedListener(textWatcher);
-					// Reporting focus tells the adapter which row and view to use for media
-					// inserts and for insertText.
-					listener.onFocusChanged(getAdapterPosition(), editText);
+					// The text watcher is registered once in the constructor; registering it again
+					// on every focus gain would report each edit once per past focus.
+					int position = getAdapterPosition();
+					if (position >= 0) {
+						// Reporting focus tells the adapter which row and view to use for media
+						// inserts and for insertText.
+						listener.onFocusChanged(position, editText);
+					}
 					CharSequence text = editText.getText();
 					if (text != null) {
 						// EditText holds its text as an Editable, which is Spannable, so the
@@ -83,8 +100,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The trimmed text is reported on every edit, and the adapter keeps it only for the
-			// focused position.
-			listener.onTextChanged(getAdapterPosition(), editText.getText().toString().trim());
+			// focused position. Edits on a row without an adapter position are not reported.
+			int position = getAdapterPosition();
+			if (position < 0) {
+				return;
+			}
+			listener.onTextChanged(position, editText.getText().toString().trim());
 		}
 	};
 
